The new device card shows the last sync only as an absolute date and time, so the user has to work out whether a device is current or long silent. Show next to the date roughly how long ago the sync was. Keep "no data" for devices without a sync time.

When a full device has a sync time, `fillViews` multiplies `lastSyncTime` by 1000, builds a `Date` and puts the bare result of `timeFormat.format(date)` on the card. That text is exact, but it says nothing about freshness. Judging whether a device has gone quiet means comparing the date with the current time in one's head, for every card.

I keep the absolute time and append the age in brackets, because replacing the date would lose information the card gives today. The age needs only the `Date` that is already built and the current time, so a small private function beside `fillViews` is enough. I prefer that to changing the pattern of `timeFormat`, since a pattern can only describe the date itself. The unit goes from minutes to hours to days, rounded down, and the wording is hard-coded English like the existing "no data". Callers create the card and call `setDeviceData`, and neither call has to change.

Take a `lastSyncTime` of 1700000000 while the clock stands at 1700010800000 milliseconds. Today the card shows 14/Nov/2023 22:13:20 in UTC with English month names. With the change it shows the same date followed by "(3 h ago)", because the difference is 180 minutes. If the clock is only 30 seconds past the sync, the suffix is "(just now)".

The server and the phone may disagree about the time. A sync time a minute or more ahead of the phone's clock gives a negative number of minutes, and I show the date alone then, since any age would be wrong. A smaller lead truncates to zero and reads "just now". The age is computed when the views are filled, so it does not advance while the card stays on screen. A test should pin the steps at 1, 60 and 1440 minutes, the future case and the unchanged "no data". The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -77,6 +77,23 @@
         fillViews()
     }
 
+    /**
+     * Formats the sync time together with its age at the moment of the call. A time that is a minute
+     * or more ahead of the phone's clock is shown without an age.
+     */
+    private fun formatSyncTime(date: Date): String {
+        val dateString = timeFormat.format(date)
+        val minutes = (System.currentTimeMillis() - date.time) / 60_000
+
+        return when {
+            minutes < 0 -> dateString
+            minutes < 1 -> "$dateString (just now)"
+            minutes < 60 -> "$dateString ($minutes min ago)"
+            minutes < 24 * 60 -> "$dateString (${minutes / 60} h ago)"
+            else -> "$dateString (${minutes / (24 * 60)} d ago)"
+        }
+    }
+
     internal fun fillViews() {
 
         // cancel if nothing to fill or not inflated yet
@@ -99,7 +116,7 @@
                     // milliseconds that Date expects; 1700000000 becomes 1700000000000.
                     val date = Date(it.lastSyncTime!! * 1000)
 
-                    timeFormat.format(date)
+                    formatSyncTime(date)
                 }
                 lastUpdatedView.text = dateString
             }
